The launch test checks one pause and resume on the main menu, and one clip that is smaller than the sprite drawn under it. Edge cases go unchecked. A second pause before the game resumes may need extra keys or start the music early. A clip of zero size, or one that runs past the screen edge, may draw where it should not. The clip test also passes if nothing is drawn at all. These cases should be pinned down, and the clip test should prove that drawing inside the clip still happens.

The test class runs its cases in name order against one shared game. `a_` launches with sound on and ends on the main menu with `Game.bgm` looping. `b_` calls `pauseApp` and `startApp` once each through `MIDletBridge.getMIDletAccess`. It then checks that `Game.waitingForKey` stays set across five frames, that a RIGHT press clears it and restarts the music, and that the menu cursor does not move. `c_` draws a 20 by 20 red sprite at the origin under a 10 by 10 clip made by `SpriteImage.setClipRegion`. It then asserts that pixel (15, 15) is still white.

The interruption test covers only the tidy sequence of one pause followed by one resume. On a phone the lifecycle calls are not always paired. An incoming call and a screen lock can each deliver a pause before any resume arrives, and a resume can come twice. If the game handles a second `pauseApp` by setting up a second prompt, or by saving the already stopped music state as "off", the player would need two keys or would come back to silence. If a second `startApp` restarts `Game.bgm` before the key, the music plays under the prompt. None of this is checked today.

The clip test has a hole of its own. It only asserts that a pixel outside the clip is white. If `draw` drew nothing at all, or if `setClipRegion` produced an empty clip for every input, pixel (15, 15) would still be white and the test would pass. A clip check is only meaningful if a pixel inside the clip is shown to be painted too. So I also read (5, 5) and expect pure red, 0xFF0000 after the alpha mask. With a correct clip, (5, 5) gives 0xFF0000 and (15, 15) gives 0xFFFFFF. With a broken draw, both give 0xFFFFFF and the sharpened test fails where the current one passes.

Two clip inputs sit at the edges of what `setClipRegion` accepts. The first is a zero-size region, `setClipRegion(g, 0, 0, 0, 0)`. Nothing should be drawn and nothing should throw, so both (0, 0) and (10, 10) must stay white. The second is a region that runs past the image: x 230 and y 310 with width and height 20 on a 240 by 320 image. It extends 10 pixels beyond the right and bottom edges. The visible part must still be drawn, so the corner pixel (239, 319) is red. Pixel (229, 319) lies one column left of the clip and stays white. If `setClipRegion` clamps badly or rejects the region, the corner stays white and the test says so.

Reading a pixel now happens several times, so I pull the `getRGB` call and the alpha mask into a small helper next to `playing`. The comment about the mask moves with it. `c_` then uses the helper for both of its pixels, which drops its local `pixel` array. The assertion on (15, 15) keeps its message and expected value, so nothing is loosened.

For the repeated interruption I add a test named `ba_…`. With `MethodSorters.NAME_ASCENDING`, "b_" sorts before "ba" because '_' is below 'a'. So the new case runs right after `b_`, on the main menu that `b_` leaves behind with music looping, and before `c_`. The new clip tests are named `d_` and `e_` so they come last. They do not depend on game state apart from using `GameRunner.onEventThread`, as `c_` does.

The repeated-pause test calls `pauseApp` twice and expects one prompt with the music stopped. It then calls `startApp` twice and runs five frames, expecting the prompt still up and `Game.bgm` still silent. One RIGHT press must clear `Game.waitingForKey`, bring the music back in the STARTED state with `looping` read as `Boolean.TRUE`, and leave `menu.selectedIndex` unchanged. It must also report no game errors. The "still silent before the key" check is new compared with `b_`, but it follows from what `b_` already implies: the music comes back with the key, not with the resume. I repeat the `MIDletBridge.getMIDletAccess(...)` calls inline, as `b_` does. A helper or local of the access type would need an import the file does not have and would gain little.

For the edge-image test I also assert that `GameRunner.gameErrors()` is empty. Clip coordinates past the image are the kind of input that might end in an exception inside the draw path. Depending on how `onEventThread` reports failures, that error would probably land there rather than in the test thread.

The header comment says the first two tests run in name order on one game. With the new case that becomes three, and the comment would otherwise be wrong. I also mention the repeated interruption and the clip edge cases there, and widen the class javadoc to match.

Nothing outside the test class changes. `field`, `playing` and the existing assertions in `a_` and `b_` keep their behaviour. The new code calls only what the file already calls in the same way: `GameRunner`, `Game`, `MainMenuScene`, `SpriteImage.setClipRegion`, `SpriteImage.draw` and the MIDP `Image` and `Graphics` calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Launches with sound on, then checks which SoundPlayer plays and whether it loops. It also checks
- * how a pause and resume on the main menu is handled, and that a clip region limits later drawing.
+ * how a pause and resume on the main menu is handled, also when the pause arrives twice, and that a
+ * clip region limits later drawing, including an empty clip and one that runs past the image edge.
  * SoundPlayer's fields are read by reflection, and a sound counts as playing when its Player is in
- * the STARTED state. The first two tests run in name order on one game.
+ * the STARTED state. The first three tests run in name order on one game.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Launch with sound on, then an interruption on the main menu. */
+/** Launch with sound on, then interruptions on the main menu, then clip regions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaunchTest {
     private static Object field(SoundPlayer s, String name) throws Exception {
@@ -29,6 +30,13 @@
 
     private static boolean playing(SoundPlayer s) throws Exception {
         return ((Player) field(s, "player")).getState() == Player.STARTED;
+    }
+
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // The mask drops the alpha byte.
+        return pixel[0] & 0xFFFFFF;
     }
 
     @Test
@@ -71,10 +79,30 @@
     }
 
     @Test
+    public void ba_secondPauseBeforeResumeNeedsOnlyOneKey() throws Exception {
+        MainMenuScene menu = GameRunner.canvas.menuScreen;
+        int selected = menu.selectedIndex;
+        // A call followed by a screen lock can deliver pauseApp twice before startApp.
+        MIDletBridge.getMIDletAccess(GameRunner.canvas.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(GameRunner.canvas.midlet).pauseApp();
+        assertTrue("按任意键继续 shown", Game.waitingForKey);
+        assertFalse("music stays stopped", playing(Game.bgm));
+        MIDletBridge.getMIDletAccess(GameRunner.canvas.midlet).startApp();
+        MIDletBridge.getMIDletAccess(GameRunner.canvas.midlet).startApp();
+        GameRunner.frames(5);
+        assertTrue("still waiting for a key", Game.waitingForKey);
+        assertFalse("no music before the key", playing(Game.bgm));
+        GameRunner.press(GameRunner.RIGHT);
+        assertFalse("one key resumes", Game.waitingForKey);
+        assertTrue("music loops again", playing(Game.bgm) && field(Game.bgm, "looping") == Boolean.TRUE);
+        assertEquals("the key only resumes", selected, menu.selectedIndex);
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
     public void c_aClipRegionHoldsForTheDrawsThatFollow() throws Exception {
         // A new mutable image starts all white, so white at a pixel means nothing was drawn there.
         Image screen = Image.createImage(240, 320);
-        int[] pixel = new int[1];
         GameRunner.onEventThread(() -> { // between two frames, which set their own clips
             Graphics g = screen.getGraphics();
             // The sprite is 20 by 20 at the origin, so pixel (15, 15) lies inside it but outside
@@ -82,8 +110,34 @@
             SpriteImage.setClipRegion(g, 0, 0, 10, 10);
             new SpriteImage(20, 20, 0xFF0000).draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
         });
-        screen.getRGB(pixel, 0, 1, 15, 15, 1, 1);
-        // The mask drops the alpha byte.
-        assertEquals("outside the clip", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals("inside the clip", 0xFF0000, rgb(screen, 5, 5));
+        assertEquals("outside the clip", 0xFFFFFF, rgb(screen, 15, 15));
+    }
+
+    @Test
+    public void d_anEmptyClipRegionDrawsNothing() throws Exception {
+        Image screen = Image.createImage(240, 320);
+        GameRunner.onEventThread(() -> {
+            Graphics g = screen.getGraphics();
+            SpriteImage.setClipRegion(g, 0, 0, 0, 0);
+            new SpriteImage(20, 20, 0xFF0000).draw(g, 0, 0, Graphics.LEFT | Graphics.TOP);
+        });
+        assertEquals("corner", 0xFFFFFF, rgb(screen, 0, 0));
+        assertEquals("middle of the sprite", 0xFFFFFF, rgb(screen, 10, 10));
+        assertEquals("", GameRunner.gameErrors());
+    }
+
+    @Test
+    public void e_aClipRegionPastTheEdgeStillDrawsTheVisiblePart() throws Exception {
+        Image screen = Image.createImage(240, 320);
+        GameRunner.onEventThread(() -> {
+            Graphics g = screen.getGraphics();
+            // The clip runs 10 pixels past the right and bottom edges of the image.
+            SpriteImage.setClipRegion(g, 230, 310, 20, 20);
+            new SpriteImage(20, 20, 0xFF0000).draw(g, 230, 310, Graphics.LEFT | Graphics.TOP);
+        });
+        assertEquals("last pixel, inside the clip", 0xFF0000, rgb(screen, 239, 319));
+        assertEquals("left of the clip", 0xFFFFFF, rgb(screen, 229, 319));
+        assertEquals("", GameRunner.gameErrors());
     }
 }
